The reminder test only ever switches to the channel from the dialog that returns after a snooze. Nothing covers a user who presses "switch to channel" on the first pop-up, which is the most common path. A bug that only affects the un-snoozed dialog would go unnoticed. I want a second reminder case: set the same reminder, let it fire once, switch straight away, and check that the pop-up closes and the live-TV host shows the reminder's channel. The setup and the final channel check should not be copied between the two cases.

Today `reminderPopsUpSnoozesAndSwitchesToItsChannel` does everything inline. It signs in, opens "Cinema One", clicks the day at adapter position 7, and waits up to 10000 ms for "Classic cinema" to appear in the programme list. It presses the reminder icon on each matching row, then backs out of the details. After that it calls `fire()`, checks the dialog text, and snoozes. It calls `fire()` a second time and clicks `switch_to_channel_button` on that second dialog. Finally it looks up the primary navigation fragment under `live_tv_nav_fragment` and asserts that it is a `DetailsFragment` for which `isShowingChannelFromReminder("102")` is true.

The gap is that `switch_to_channel_button` is only ever pressed on a dialog that came back from a snooze. The first dialog's button is never exercised. If the first pop-up were wired differently from the snoozed one, for example if the switch action were only attached when the dialog is rebuilt for the snooze, the current test would still pass. That is a real hole in coverage of the app's own reminder behaviour, not a generic concern.

I will add a new test, `reminderSwitchesToItsChannelWithoutSnoozing`. It signs in the same way, sets the same reminder, and calls `fire()` once. It checks the same two texts, "Classic cinema" and "Channel: Cinema One", and clicks `switch_to_channel_button` on that first dialog. Then it runs 3000 ms, asserts the dialog is no longer showing, and asserts that the live-TV host shows channel "102". This mirrors the tail of the existing test, so any difference between the two tests points at the snooze step itself.

The reminder setup is about fifteen lines with comments, and copying it would invite drift. I will move it into a private static helper, `setReminderOnClassicCinema(Activity main)`. The helper covers everything from `openChannel` through the back press and the `run(1000)` after it. Sign-in stays in each test, because the `Activity` it returns is also needed later for the fragment lookup. The helper declares `throws Exception`, just as the test methods it came from do. I have not checked whether `AppDriver.until` or `run` throw checked exceptions, so this keeps it compiling either way.

The fragment check becomes a second helper, `assertSwitchedToChannel(Activity main, String channelCode)`. It is the same two lookups and two `assertTrue` calls as before, with the literal "102" now a parameter. The existing test calls it with "102", so its assertions stay exactly as they were. No check is dropped or loosened. The failure message still comes from `String.valueOf(shownNow)`.

I considered another route: give `fire()` an option that clicks "switch" itself, or put a flag on the existing test that skips the snooze. Both would make `fire()` or the test's intent harder to read. `fire()` has one clear job: run the pending jobs and return the new dialog. Its `assertEquals(1, jobs.size())` check would still hold in the new test, because only one schedule exists before the first fire. A separate test also fails with a name that says which path broke, which a flag would not.

Edge cases. Each test runs under its own `AppDriver.Backend` rule and a fresh Robolectric application, so the job scheduler and `ShadowDialog` state do not carry over between tests. In the new test, `fire()` captures `before` as whatever dialog is latest at that point, possibly null. It then waits until a different one appears, so the first reminder dialog is returned just as it is in the existing test. The "press on every matching row" behaviour of the loop moves into the helper unchanged. I will carry its explanation into the helper's javadoc, so the absence of a `break` still reads as deliberate.

As for values: under the current code, setting the reminder and letting it fire gives a dialog whose texts include "Classic cinema" and "Channel: Cinema One". Pressing switch on that dialog is never checked. Under the new code, the same input leads the new test to click `switch_to_channel_button` on that dialog and run 3000 ms. It then expects `isShowing()` to be false and `isShowingChannelFromReminder("102")` to be true. The snooze test still expects the second dialog to be a different object from the first, and still ends on channel "102".

The comments need to change with the code. The file-level comment describes "two background paths" and "the second test" as the heartbeat. That becomes false once a third test sits between them, so I will rewrite it to describe three tests in order. The class javadoc only mentions the pop-up and the heartbeat. It should also say that switching from the pop-up leads to its channel. The inline comments about day position 7, the 10 s wait and the loop without a break move into the helper's javadoc. The comment about the navigation host moves into the second helper's javadoc.

What the new test pins down: the first reminder dialog's switch button closes the dialog, and the live-TV navigation host's primary fragment becomes a `DetailsFragment` for the reminder's channel code. No snooze or second job is needed for that. The heartbeat test and `fire()` stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Covers two background paths after sign-in. The first sets a reminder on a programme from a
+ * Covers background paths after sign-in. The first sets a reminder on a programme from a
  * channel's day list, then runs the scheduled work itself through fire(). The reminder dialog
  * appears, snoozing dismisses it and schedules another job, and switching from the second dialog
- * leaves the live-TV host showing a DetailsFragment for the reminder's channel. The second test
+ * leaves the live-TV host showing a DetailsFragment for the reminder's channel. The second sets
+ * the same reminder and switches straight from the first dialog, without snoozing, which must
+ * lead to the same channel. The third test
  * starts the heartbeat service by hand from the intent that sign-in issued, renames the profile
  * through the API, and waits until the app's current profile carries the new name.
  */
@@ -45,7 +47,10 @@
 
 import java.util.List;
 
-/** The reminder the programme list schedules pops up at its time; the heartbeat reloads a changed profile. */
+/**
+ * The reminder the programme list schedules pops up at its time and switching from it leads to its
+ * channel; the heartbeat reloads a changed profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderWorkerTest {
 
@@ -55,24 +60,7 @@
     @Test
     public void reminderPopsUpSnoozesAndSwitchesToItsChannel() throws Exception {
         Activity main = AppDriver.signIn("Main", "1234");
-        AppDriver.openChannel(main, "Cinema One");
-        RecyclerView days = main.findViewById(R.id.details_days_recycler_view);
-        // Selects the day at adapter position 7, then waits up to 10 s for the programme list to
-        // show the title before scanning it.
-        days.findViewHolderForAdapterPosition(7).itemView.performClick();
-        RecyclerView list = main.findViewById(R.id.details_program_recycler_view);
-        AppDriver.until(() -> AppDriver.texts(list).contains("Classic cinema"), 10000);
-        // The loop has no break, so the reminder icon is pressed on every row that shows the
-        // title, not just the first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains("Classic cinema")) {
-                list.getChildAt(i).findViewById(R.id.playbill_icon_image_button).performClick();
-            }
-        }
-        AppDriver.run(1000);
-        // Leaves the channel's details before the reminder fires.
-        main.onBackPressed();
-        AppDriver.run(1000);
+        setReminderOnClassicCinema(main);
 
         Dialog reminder = fire();
         List<String> shown = AppDriver.texts(reminder.getWindow().getDecorView());
@@ -90,12 +78,22 @@
         again.findViewById(R.id.switch_to_channel_button).performClick();
         AppDriver.run(3000);
         assertFalse(again.isShowing());
-        // Finds the fragment currently shown inside the live-TV navigation host; after the switch
-        // it must be a DetailsFragment showing the channel with code 102.
-        Fragment host = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.live_tv_nav_fragment);
-        Fragment shownNow = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(shownNow), shownNow instanceof DetailsFragment);
-        assertTrue(((DetailsFragment) shownNow).isShowingChannelFromReminder("102"));
+        assertSwitchedToChannel(main, "102");
+    }
+
+    @Test
+    public void reminderSwitchesToItsChannelWithoutSnoozing() throws Exception {
+        Activity main = AppDriver.signIn("Main", "1234");
+        setReminderOnClassicCinema(main);
+
+        // switch straight from the first pop-up, with no snooze in between
+        Dialog reminder = fire();
+        List<String> shown = AppDriver.texts(reminder.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Classic cinema", "Channel: Cinema One")));
+        reminder.findViewById(R.id.switch_to_channel_button).performClick();
+        AppDriver.run(3000);
+        assertFalse(reminder.isShowing());
+        assertSwitchedToChannel(main, "102");
     }
 
     @Test
@@ -117,6 +115,39 @@
         AppDriver.run(1000);
         assertEquals("Main", api.getCurrentProfile().getName());
         assertTrue(AppDriver.until(() -> "Living room".equals(api.getCurrentProfile().getName()), 20000));
+    }
+
+    /**
+     * Opens Cinema One, selects the day at adapter position 7 and waits up to 10 s for the programme
+     * list to show "Classic cinema". The loop has no break, so the reminder icon is pressed on every
+     * row that shows the title, not just the first. Then leaves the channel's details before the
+     * reminder fires.
+     */
+    private static void setReminderOnClassicCinema(Activity main) throws Exception {
+        AppDriver.openChannel(main, "Cinema One");
+        RecyclerView days = main.findViewById(R.id.details_days_recycler_view);
+        days.findViewHolderForAdapterPosition(7).itemView.performClick();
+        RecyclerView list = main.findViewById(R.id.details_program_recycler_view);
+        AppDriver.until(() -> AppDriver.texts(list).contains("Classic cinema"), 10000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains("Classic cinema")) {
+                list.getChildAt(i).findViewById(R.id.playbill_icon_image_button).performClick();
+            }
+        }
+        AppDriver.run(1000);
+        main.onBackPressed();
+        AppDriver.run(1000);
+    }
+
+    /**
+     * Finds the fragment currently shown inside the live-TV navigation host; after a switch from a
+     * reminder it must be a DetailsFragment showing the channel with the given code.
+     */
+    private static void assertSwitchedToChannel(Activity main, String channelCode) {
+        Fragment host = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.live_tv_nav_fragment);
+        Fragment shownNow = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(shownNow), shownNow instanceof DetailsFragment);
+        assertTrue(((DetailsFragment) shownNow).isShowingChannelFromReminder(channelCode));
     }
 
     /** Runs the app's pending jobs as the system's job scheduler does at their time; returns the dialog shown then. */
